The link-rule tests drive a scripted peer that two threads share: the test thread and the receive stand-in thread. The receive thread only touches the queue of packets on the air while holding its lock, but the tests add packets, script replies and read back what the game sent without that lock. Deliveries can then be lost or reordered at random, making the tests flaky. If the receive stand-in ever fails, it dies quietly and later steps just stall. All access to the peer's state should be consistent, and a dead stand-in should fail the step at once.

The scripted peer in these tests is three collections: `sent`, which records every packet the game passes to the L2CAP stand-in; `replies`, the answer scripted for each send; and `air`, the packets waiting to be delivered. The stand-in's `send` takes the `air` lock to record the packet and move the next reply onto the air. The receive thread also takes that lock on every pass before it checks `air.isEmpty()` and polls. Both sides of the stand-in agree on one monitor.

The test bodies do not use it. The joiner test calls `air.add(packet(0, 0, 6, 4, 21))` straight from the test thread, and later adds two more packets the same way. The receive thread may be inside `isEmpty` or `poll` on the same `ArrayDeque` at that moment. `ArrayDeque` is not thread-safe, and without the lock its head, tail and array writes are not even guaranteed to be visible to the other thread. One bad outcome is that the receive thread sees a stale tail and hands over nothing until the next 5 ms pass, which is harmless. Another is that it polls a slot that has not been published yet, gets null, and sets `receivedPacket` to null. The packet is then gone, and the step that should have taken team 6, track 4 and seed 21 waits for a packet that never comes.

The host test writes `replies.add(...)` three times without the lock, while the stand-in polls `replies` under it. The game probably calls `send` on the same thread that runs `processNetwork`, which is the test thread inside `step()`, so this race may not fire today. Still, the stand-in treats `replies` as guarded by the `air` lock, and anything that moves sending onto another thread would expose it. The same holds for the reads: `sent.get(0)`, `sent.get(1)`, `sent.get(2)` and `sent.size()` run outside the lock that guards the `sent.add` in the proxy.

My fix is to route every test-side access through small helpers that take the `air` lock, as `connect` already does when it clears the three collections. `arrive` puts packets on the air as the peer sends them unprompted. `answer` scripts the reply to the game's next send. `sentPacket(i)` and `sentCount()` read back what the game sent. The lock stays the one the stand-in already uses, so no second monitor appears and no lock-ordering question comes up between `air` and `eventLock`. The receive thread still takes `eventLock` only while it holds `air`, as before.

One alternative is to switch the collections to concurrent types, such as `ConcurrentLinkedDeque` and a synchronized list. That would make each call safe on its own, but the stand-in's `send` does a compound step: it records the packet, polls a reply, and appends that reply to the air. The receive thread's check-then-poll is compound too. Those steps need the shared monitor anyway, so mixing concurrent collections with an outer lock would only blur which guard matters. Keeping the one lock and using it everywhere is the smaller and clearer change.

For the joiner's second step, where the host sends its first packet again and then the next one, I put both packets on the air in a single `arrive` call. Today they go in as two separate unsynchronized adds. With one locked call, the receive thread sees either neither or both, in order. That matches the comment that the host sent its packet again and then the next one, and the game's skip rule for the repeated packet gets exactly the sequence the test describes. Order was already meant to be preserved. The single call makes it certain.

The second weakness is the receive thread's failure path. Its loop catches `Exception` and rethrows it as a `RuntimeException`. On a daemon thread that ends the thread and hands the exception to the default handler, which prints it. The tests never find out. Any later `step()` then runs `processNetwork` with nobody feeding `receivedPacket`. It probably sits out the game's link timeout, which the timeout test pins at no less than about 2900 ms, and then fails on some unrelated assertion such as `linkStep` or `opponentTeam`. The real cause stays hidden in a log line.

I store the failure in a volatile `peerFailure` field instead. `step()` checks it once `processNetwork` returns and throws an `AssertionError` carrying it as the cause. The check sits after the call, so a failure during the step itself is reported by that step. The field stays set, so every later step fails with the same cause. That is correct, because the thread is gone and nothing restarts it. The timeout test calls `processNetwork` directly rather than through `step()` and expects no packets at all, so it needs no change.

None of the expected values move. The host test still expects `packet(0, 0, 4, 5, 33)` as the first send, opponent team 7, `linkStep` 3, then 0, and `sequenceNumber` 1, then 2. It still expects the resend of `packet(1, 1, 'A', 'B')` to match byte for byte even after `playerName` becomes "ZZ". The joiner test still expects `packet(0, 1, 3)`, then `packet(1, 2, 'J', 'O')`, exactly two sends, and the seeded `Random(21)`. Only the path by which the data gets in and out changes, so no check is loosened.

Take the joiner's first step as an example. Under the present lines the add races the receive thread's poll. Usually the packet is handed over within one 5 ms pass and the step sees team 6. In the bad interleaving it is lost, and the step ends without a send, so `sent.get(0)` throws an index error. Under the new lines the packet enters `air` under the lock. The receive thread either finds it on this pass or on the next, and always finds the whole packet, so the step answers with `packet(0, 1, 3)`.

`connect` already clears `sent`, `replies`, `air` and `receivedPacket` inside the `air` lock and needs nothing new. The helpers take varargs of `byte[]`, which is what `packet` returns, and `Arrays` is already imported. `AssertionError(String, Throwable)` is in the standard library, so no import has to change.

@@ -22,6 +22,8 @@
     static final ArrayDeque<byte[][]> replies = new ArrayDeque<>();
     static final ArrayDeque<byte[]> air = new ArrayDeque<>();
     static Class<?> client;
+    /** What stopped the receive stand-in, if anything did; checked after every step. */
+    static volatile Throwable peerFailure;
 
     @BeforeClass
     public static void link() throws Exception {
@@ -56,7 +58,7 @@
                     Thread.sleep(5);
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                peerFailure = e;
             }
         });
         receiver.setDaemon(true);
@@ -69,6 +71,33 @@
             p[i] = (byte) v[i];
         }
         return p;
+    }
+
+    /** Puts packets on the air as the peer sends them unasked, under the lock the receive thread takes. */
+    static void arrive(byte[]... packets) {
+        synchronized (air) {
+            air.addAll(Arrays.asList(packets));
+        }
+    }
+
+    /** Scripts what the peer answers to the game's next send. */
+    static void answer(byte[]... packets) {
+        synchronized (air) {
+            replies.add(packets);
+        }
+    }
+
+    /** The i-th packet the game sent, read under the lock the connection records it with. */
+    static byte[] sentPacket(int i) {
+        synchronized (air) {
+            return sent.get(i);
+        }
+    }
+
+    static int sentCount() {
+        synchronized (air) {
+            return sent.size();
+        }
     }
 
     /** A fresh link in the given role, as onConnected leaves it, with the game's own link step off. */
@@ -98,6 +127,9 @@
         synchronized (Game.get("canvas")) {
             Game.call("processNetwork");
         }
+        if (peerFailure != null) {
+            throw new AssertionError("the receive stand-in stopped", peerFailure);
+        }
     }
 
     @Test
@@ -107,26 +139,26 @@
         Game.set("currentLevel", 5);
         Game.set("linkSeed", (byte) 33);
         // the first answer is the reply to the packet before (sequence - 1): read past it
-        replies.add(new byte[][]{packet(255, 0, 9), packet(0, 1, 7)});
-        step();
-        assertArrayEquals(packet(0, 0, 4, 5, 33), sent.get(0));
+        answer(packet(255, 0, 9), packet(0, 1, 7));
+        step();
+        assertArrayEquals(packet(0, 0, 4, 5, 33), sentPacket(0));
         assertEquals(7, Game.num("opponentTeam"));
         assertEquals(3, Game.num("linkStep"));
         assertEquals(1, Game.num("sequenceNumber"));
         assertEquals(1, Game.num("lastTag"));
         // a reply for another sequence number is not taken
         Game.set("playerName", "AB");
-        replies.add(new byte[][]{packet(9, 1, 'X')});
-        step();
-        assertArrayEquals(packet(1, 1, 'A', 'B'), sent.get(1));
+        answer(packet(9, 1, 'X'));
+        step();
+        assertArrayEquals(packet(1, 1, 'A', 'B'), sentPacket(1));
         assertEquals(false, Game.get("remoteFrameReady"));
         assertEquals(3, Game.num("linkStep"));
         assertEquals(1, Game.num("sequenceNumber"));
         // the peer still asks for tag 1, so the same packet goes again, unchanged
         Game.set("playerName", "ZZ");
-        replies.add(new byte[][]{packet(1, 2, 'X', 'Y')});
-        step();
-        assertArrayEquals(sent.get(1), sent.get(2));
+        answer(packet(1, 2, 'X', 'Y'));
+        step();
+        assertArrayEquals(sentPacket(1), sentPacket(2));
         assertEquals("XY", Game.get("opponentName"));
         assertEquals(0, Game.num("linkStep"));
         assertEquals(2, Game.num("sequenceNumber"));
@@ -137,20 +169,19 @@
         connect(false, 2);
         Game.set("playerTeam", 3);
         Game.set("playerName", "JO");
-        air.add(packet(0, 0, 6, 4, 21));
-        step();
-        assertArrayEquals(packet(0, 1, 3), sent.get(0));
+        arrive(packet(0, 0, 6, 4, 21));
+        step();
+        assertArrayEquals(packet(0, 1, 3), sentPacket(0));
         assertEquals(6, Game.num("opponentTeam"));
         assertEquals(4, Game.num("currentLevel"));
         assertEquals(4, Game.num("linkStep"));
         assertEquals(1, Game.num("sequenceNumber"));
         assertEquals(new Random(21).nextInt(), ((Random) Game.get("raceRandom")).nextInt());
         // the host sent its packet again (our answer was late), then the next one
-        air.add(packet(0, 0, 6, 4, 21));
-        air.add(packet(1, 1, 'H', 'O'));
-        step();
-        assertEquals(2, sent.size());
-        assertArrayEquals(packet(1, 2, 'J', 'O'), sent.get(1));
+        arrive(packet(0, 0, 6, 4, 21), packet(1, 1, 'H', 'O'));
+        step();
+        assertEquals(2, sentCount());
+        assertArrayEquals(packet(1, 2, 'J', 'O'), sentPacket(1));
         assertEquals("HO", Game.get("opponentName"));
         assertEquals(0, Game.num("linkStep"));
         assertEquals(2, Game.num("sequenceNumber"));
